Downloads made through pack always get a timestamped name like video_anytrans_<time>.zip, and the client cannot choose anything better. Let pack take an optional name parameter for the downloaded archive, keeping the current name when none is given or it is unsuitable.

In pack, the response header is built right after the pipe and worker thread are set up. It always reads "attachment;filename=video_anytrans_" plus TimeUtil.getNow() plus ".zip". pack already reads sessionId from requestData.getParameters(), so the client sends query parameters here. There is just no way to name the archive, for example after the album being exported. A user packing several albums ends up with files told apart only by a timestamp.

I read an optional "name" parameter in the same way sessionId is read. The session has already been handed out by preparePack, so the name cannot travel in the session's JSON body without changing the PackConfig entry. A query parameter on pack itself leaves preparePack and the stored id list alone. The value goes straight into a response header, so I accept it only when it is 1 to 64 letters, digits, '-' or '_'. Anything else falls back to the current timestamped default instead of being rewritten. That avoids guessing how to clean up an odd name and keeps the header value well-formed. The choice lives in a small private static helper so the rule can be tested without the pipe and thread.

Callers that pass no "name" get exactly today's header. The pack path that returns null for a missing, consumed or empty session is untouched, and so is the zipping itself. Dots are not allowed, so "clip.zip" falls back to the default instead of becoming "clip.zip.zip". A test should cover a missing name, a valid name, a name with a space or a dot, and a 65-character name.

For example, with name=holiday_2024 the header becomes "attachment;filename=holiday_2024.zip", where today it is "attachment;filename=video_anytrans_<now>.zip". With name="my clip" or no name at all, the header stays "attachment;filename=video_anytrans_<now>.zip", the same as today.

@@ -345,7 +345,8 @@
                 System.out.println(TAG + ":" + exception.getMessage());
             }
             ResponseData data = new ResponseData();
-            data.addHeader("Content-Disposition", "attachment;filename=video_anytrans_" + TimeUtil.getNow() + ".zip");
+            String fileName = buildPackFileName(requestData.getParameters().get("name"));
+            data.addHeader("Content-Disposition", "attachment;filename=" + fileName);
             data.setType(typeEnum.INPUTSTREAM);
             data.setMimeType("application/octet-stream");
             data.setInputStream(inputPipe);
@@ -353,6 +354,16 @@
         }
 
         return null;
+    }
+
+    // Gives the attachment name for pack: a requested name made only of letters, digits, '-' and
+    // '_' (1 to 64 characters) is used with ".zip" appended, e.g. "holiday_2024" gives
+    // "holiday_2024.zip"; a missing or any other name falls back to the timestamped default.
+    private static String buildPackFileName(String name) {
+        if (name != null && name.matches("[A-Za-z0-9_-]{1,64}")) {
+            return name + ".zip";
+        }
+        return "video_anytrans_" + TimeUtil.getNow() + ".zip";
     }
 
     /**
